When the home category grid gets new items while someone is browsing it, the selection is not carried over, so a viewer with a remote can lose their place. Keep the same card selected after a refresh, even if it has moved. If that card is gone, select the one now at its position, or the last card if the list is shorter. An empty list in between should not lose the place.

displayData empties mAdapter with clear and then puts the whole itemList back with addAll. Nothing in it records which card was selected beforehand or selects one afterwards. Once every row has been removed, the grid has nothing to hold its selection on, so it probably falls back to the first card. onItemSelected does learn about each selection, but it only forwards the index to onItemSelect and forgets it. On a television the selected card is the viewer's only cursor, so losing it on a refresh is a real nuisance.

The fragment therefore has to remember the selection itself. I store both the item and its index in onItemSelected, because each answers a different case. The item finds the card again when the order changes, and the index gives a sensible neighbour when the card has been removed. Restoring by index alone would be simpler, but it would select the wrong card as soon as something is inserted above it. Replacing clear and addAll with a diffed update is another option, but it needs a rule for when two items are the same entry, and I don't want to guess that here. The library's setSelectedPosition is enough.

Suppose the items are A, B, C, D, E and D is selected, so onItemSelect has received 3. If the list becomes X, A, B, C, D, E, the present code refills the adapter and requests no position. The new code finds D at index 4 and selects it. If the list becomes A, B, C, E instead, indexOf gives -1, so the remembered index 3 is used and E is selected. With E selected at index 4 and a new list A, B, C, the index is capped at 2, which is C.

An empty itemList has lastIndex -1, so no position is requested. The remembered values survive this, because onItemSelected stores only a real PublishListItemDisplayName with an index of at least 0. On the first fill nothing has been remembered yet, so the grid starts as it does today. I work out the target before clear, so that nothing reported during the refill can influence it. Matching relies on equality: if the item class does not define equals, a reloaded copy will not match and the index fallback applies, which still has to be checked. Equal duplicates resolve to the first one, just as the index passed to onItemSelect already does.

Callers will notice one difference: after a refresh, onItemSelect probably reports the kept card's index instead of 0. This also holds for a viewer who never left the first card, since that card is followed if something is inserted before it. TVHomeFragment creates the fragment with its size and callbacks, and that call needs no change. A test should select a card, assign a reordered list, a list without that card, a shorter list, and an empty list followed by a full one, and check the selected position each time.

@@ -57,13 +57,33 @@
         this.onItemSelect = onItemSelect
     }
 
+    // The last selected card and its index. They are kept while itemList is empty, so that the
+    // selection can return when the items do.
+    private var selectedItem: PublishListItemDisplayName? = null
+    private var selectedIndex = 0
+
     internal fun displayData() {
+        // Worked out before the refill, which can itself change the selection.
+        val positionToRestore = findPositionToRestore()
         mAdapter?.clear()
         mAdapter?.addAll(0, itemList)
         // The 0 is passed as the item, and the single presenter set in setupRowAdapter is returned
         // whatever the item is, even for an empty list.
         firstItem = mAdapter?.getPresenter(0) as? HomeCategoryCardPresenter
+        if (positionToRestore >= 0) {
+            setSelectedPosition(positionToRestore)
+        }
         startEntranceTransition()
+    }
+
+    /**
+     * Index in itemList of the last selected card. If that card is gone, this is its old index,
+     * capped at the end of the list. It is -1 if nothing was selected yet or the list is empty.
+     */
+    private fun findPositionToRestore(): Int {
+        val item = selectedItem ?: return -1
+        val index = itemList.indexOf(item)
+        return if (index >= 0) index else selectedIndex.coerceAtMost(itemList.lastIndex)
     }
 
     private fun setupRowAdapter() {
@@ -152,6 +172,11 @@
     ) {
         // indexOf gives -1 for an item missing from the adapter; 0 is passed only when the adapter
         // is null.
-        onItemSelect?.invoke(mAdapter?.indexOf(item) ?: 0)
+        val index = mAdapter?.indexOf(item) ?: 0
+        if (item is PublishListItemDisplayName && index >= 0) {
+            selectedItem = item
+            selectedIndex = index
+        }
+        onItemSelect?.invoke(index)
     }
 }
